The date checks on an uploaded item look at day, month and year separately, so a date such as 31/4/2020 or 29/2/2021 is accepted as valid. Such a date probably does not fail later either: the stored calendar date silently rolls into the next month, and the database ends up holding a different day than the file gave. Both the entry date and the receipt date should accept only days that exist in the given month, with leap years handled correctly. They should raise the same error message they already use for a badly formed date.

Today setEDate and setRDate split the text on "/" and parse three integers. They then accept the date when the day lies between 1 and 31, the month between 1 and 12 and the year between 1900 and 2050 inclusive. Each bound is tested on its own, so the day is never compared with the month it belongs to. Any day up to 31 passes in any month of any year in range. When a check fails, both setters throw an Exception whose text is "Date format Error dd/mm/yyyy. You typed : " followed by the input.

The values are used later. ItemData builds a GregorianCalendar from the year, the month minus one and the day for the insert, and does the same for the receipt date when getORDate is true. A GregorianCalendar constructed that way is lenient by default. An impossible date therefore does not throw there; it is normalised forward. With the present lines, "29/2/2021" sets dayE 29, monthE 2 and yearE 2021, and it passes every bound, so MEDATE becomes true. The row then probably gets 1 March 2021 as its entry date. "31/4/2020" likewise passes and lands on 1 May 2020. The user gets no warning that the file held a date that cannot exist.

What I want is a per-month day limit: 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February depending on the year. I plan to put that in one small private static helper, daysInMonth, and have both setters call it. The two setters already share the same shape and the same message, so one helper keeps them in step. Writing the table twice inline would invite them to drift apart. I considered building a non-lenient GregorianCalendar inside the setters and letting it throw. That would need a new import, and it would produce a different exception type and text than the one callers see today. The helper keeps the existing message and needs nothing new.

The leap-year rule in the helper is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The accepted years run only from 1900 to 2050, so the century cases that matter are 1900, which is not a leap year, and 2000, which is. Both should be pinned by tests. "29/2/1900" must now be rejected, and "29/2/2000" and "29/2/2020" must still be accepted.

For the condition, I reorder the terms so that the month and year bounds come first and the day test comes last. Short-circuit evaluation then means daysInMonth only ever sees a month in 1 to 12. The helper's default branch would return 31 for anything else anyway, but the ordering makes the intent plain. The lower bound on the day stays at greater than zero. Whether a date is accepted or refused does not depend on the order of the terms, only on the new upper limit for the day.

Everything else in the setters stays as it is. The fields are still assigned before the check, so a rejected date still overwrites dayE, monthE and yearE (or their R counterparts) while leaving MEDATE or ORDate unchanged. Short input still fails in nextElement, and non-numeric parts still throw NumberFormatException. The exception text is untouched, so whatever ItemData does with the message keeps working. Under the new lines, "29/2/2021" throws "Date format Error dd/mm/yyyy. You typed : 29/2/2021" and MEDATE stays false. "15/3/2020" behaves exactly as before: day 15, month 3, year 2020, MEDATE true.

Some comments become false and have to change. The inline comment in setEDate says each field is range-checked on its own. The class header says the setters "range-check" the fields. Both now need to say that the day is checked against the length of its month. The javadoc on setRDate says it parses the same way as setEDate, which remains true. The header of CheckMandatory and the flags it tests are not involved.

A test should cover a 30-day month with day 31, for example "31/4/2020", and February 29 in 2021, 1900, 2000 and 2020. It should also cover "31/12/2050" and "1/1/1900" as boundaries that must still pass. Each of these should be run through both setEDate and setRDate, checking the flag and the thrown message.

@@ -3,7 +3,8 @@
  * that records whether a setter ran. ItemData fills it through the setters while parsing. It then
  * calls CheckMandatory to require eight attributes before reading the getters to build the INSERT,
  * and uses getORDate to decide whether a receipt date follows. The two date setters split
- * "dd/mm/yyyy" text into day, month and year fields and range-check them.
+ * "dd/mm/yyyy" text into day, month and year fields, range-check them and reject any day that
+ * the given month does not have.
  */
 package ItemUpload;
 
@@ -109,9 +110,10 @@
     dayE = Integer.parseInt((String) ST.nextElement());
     monthE = Integer.parseInt((String) ST.nextElement());
     yearE = Integer.parseInt((String) ST.nextElement());
-    // Each field is range-checked on its own: day 1-31, month 1-12, year 1900-2050 inclusive.
-    if (dayE > 0 && dayE <= 31 && monthE > 0 && monthE <= 12 &&
-          yearE >= 1900 && yearE < 2051)
+    // Month 1-12 and year 1900-2050 inclusive are checked first; the day must then lie between 1
+    // and the length of that month, so 31/4 or 29/2 in a non-leap year is refused.
+    if (monthE > 0 && monthE <= 12 && yearE >= 1900 && yearE < 2051 &&
+          dayE > 0 && dayE <= daysInMonth(monthE, yearE))
       MEDATE = true;
     else
       throw new Exception("Date format Error dd/mm/yyyy. You typed : " +
@@ -134,8 +136,8 @@
     dayR = Integer.parseInt((String) ST.nextElement());
     monthR = Integer.parseInt((String) ST.nextElement());
     yearR = Integer.parseInt((String) ST.nextElement());
-    if (dayR > 0 && dayR <= 31 && monthR > 0 && monthR <= 12 &&
-          yearR >= 1900 && yearR < 2051)
+    if (monthR > 0 && monthR <= 12 && yearR >= 1900 && yearR < 2051 &&
+          dayR > 0 && dayR <= daysInMonth(monthR, yearR))
       ORDate = true;
     else
       throw new Exception("Date format Error dd/mm/yyyy. You typed : " +
@@ -220,6 +222,29 @@
     return yearR;
   }
  
+  /**
+   * Returns the number of days in the given month of the given year. February has 29 days when
+   * the year is divisible by 4 and not by 100, or divisible by 400, and 28 otherwise. The month
+   * is expected to lie between 1 and 12.
+   */
+  private static int daysInMonth(int month, int year)
+  {
+    switch (month)
+    {
+      case 2:
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+          return 29;
+        return 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
   /* Check that all mandatory attributs are set. */
   boolean CheckMandatory()      
   {
